The colour meter tests never show that a recording keeps only the frames received while it runs. Every frame arrives inside the recording, so a screen that stored all frames would still pass. The project test also never shows that the copy outside the project is a separate file. The tests should catch both faults: stray frames being stored, and a single file appearing under both lookups.

In both recording tests the record button is pressed, two lab frames are sent and the button is pressed again. After that no frame reaches the screen. The first test then counts the history rows and expects 2. The second takes `getAllNoProjectFileDataBeans().get(0)` and `getProjectFileDataBeans(7).get(0)` and expects `getDT265DataBeans` to return two rows for each id. These checks cannot tell "stores frames while recording" apart from "stores every frame". They also cannot tell "writes a copy outside the project" apart from "both lookups hand back the same file". That is the weakness I want to close. Both tests exist to pin the recording's boundaries and where its rows land.

The simplest way to probe the end of the recording is to send one more frame after the second click, for example `lab(60f, 10f, -10f)`, while the screen is still open. In the first test the existing assertion of 2 rows then means something. Today a screen that ignored the recording state would yield 2 rows, because only two frames arrive. With the extra frame it would yield 3, and the assertion fails. The frame probably still updates the on-screen fields. Nothing after that point reads those fields, so the icon and dialog checks that follow are unaffected. The values differ from both recorded frames, so a stray row could not be mistaken for one of them. I fold the explanation into a comment above the Bluetooth drop instead of rewriting the history comment. That comment ("one list line per frame received while recording") stays true.

For the project test I send the same extra frame after the recording stops and before the lifecycle ends. Then I sharpen what is checked about the files. There must be exactly one loose file and exactly one file in project 7, and both must be of type DT_265. Their ids, compared as strings, must differ. I compare `getId() + ""` because the file already turns ids into strings that way, and that works whatever type the id is. An `assertNotEquals` would need a new import, while `assertTrue` with a message already fits the file's style. Today, if the loose lookup returned the project file, both ids would match and both counts would be 2, so the test would pass. With the new lines the id check fails.

The file counts also guard against the extra frame starting a new file, and against a second copy appearing on destroy. The third test relies on similar counts for the ICTT screen. Because each Robolectric test starts from a fresh application, the database probably holds nothing from the other tests, so counting 1 is sound.

Nothing existing is loosened. The checks that both files hold 2 rows, the swatch colours and the history routing all stay as they are. Only new assertions and one extra frame per test are added. The lab helper is reused unchanged with three values, giving a 39-byte frame as its comment describes.

@@ -88,6 +88,9 @@
 		// decimals.
 		assertEquals(Color.rgb(255, 0, 0), ((ColorDrawable) a.findViewById(R.id.color_show_Sample).getBackground()).getColor());
 		a.findViewById(R.id.btn_record).performClick();
+		// A frame arriving after recording stops still reaches the screen but must not be stored,
+		// so the history below keeps exactly the two recorded lines.
+		meter.send(lab(60f, 10f, -10f));
 		// Dropping every Bluetooth link must switch to the disconnected icon. Tapping that icon
 		// then opens a dialog.
 		com.norribex.bluetooth.MeterBleClass.getInstance().disconnectAll();
@@ -128,13 +131,22 @@
 		meter.send(lab(50f, 0f, 0f));
 		meter.send(lab(53.24f, 80.09f, 67.2f, 1.5f));
 		screen.get().findViewById(R.id.btn_record).performClick();
+		// A frame after recording stops must reach neither file.
+		meter.send(lab(60f, 10f, -10f));
 		// After the full lifecycle ends, the project file and its copy outside the project must
-		// each hold both rows.
+		// each hold both rows. The copy is a file of its own: there is one loose file and one
+		// file in project 7, both DT_265, with different ids.
 		screen.pause().stop().destroy();
+		assertEquals(1, DataBaseManger.getInstance().getAllNoProjectFileDataBeans().size());
+		assertEquals(1, DataBaseManger.getInstance().getProjectFileDataBeans(7).size());
 		FileDataBean copy = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
+		assertEquals(DataBeanType.DT_265, copy.getDataType());
 		assertEquals(2, DataBaseManger.getInstance().getDT265DataBeans(copy.getId() + "").size());
 		FileDataBean inProject = DataBaseManger.getInstance().getProjectFileDataBeans(7).get(0);
+		assertEquals(DataBeanType.DT_265, inProject.getDataType());
 		assertEquals(2, DataBaseManger.getInstance().getDT265DataBeans(inProject.getId() + "").size());
+		assertTrue("copy " + copy.getId() + " is the project file itself",
+				!(copy.getId() + "").equals(inProject.getId() + ""));
 		meter.close();
 	}
 
